When the chart marker cannot be refreshed, the failure says little and arrives late. An entry without a usable colour, a colour no line has, a layout lacking an expected view or a marker with no chart each ends in a bare cast, null pointer or no-such-element exception. By then the popup may show the new date and rate over the old tint, or other lines may have lost their circles. We want each of these to stop with an IllegalStateException that names what is wrong, leaving popup and circles untouched. Valid entries must behave as they do now.

refreshContent currently changes things as it goes. It writes the date text, then the rate text, and only then reads the colour with e.data as Int. After tinting the container and calling the superclass, it switches circles off on every data set of another colour, and only then looks for the touched line with first(). Each of those steps rests on something supplied from outside, and each can fail after earlier steps have already taken effect.

The messages are the other half of the problem. A failed cast of a view names the class TextView or LinearLayout but not which of the three ids was being looked up. A payload of the wrong type gives a ClassCastException that does not say which entry carried it, and a null payload gives a NullPointerException instead, which the present comment about ClassCastException overlooks. When first() finds nothing, it only reports that no element matches a predicate, with no colour. A marker whose chartView was never set fails with a plain null pointer.

Take an entry with x = 1600000000f whose data is a String. Today the popup receives the new date and rate, then the cast throws, so the container keeps the tint of whichever point was shown before. With the new lines the colour check runs first and throws an IllegalStateException reading "Chart entry at x=1.6E9 must hold its line colour as an Int, but holds java.lang.String". Neither text changes. With null data the same message ends in "holds null".

Now take two lines coloured 0xFF112233 and 0xFF445566, and an entry whose colour is 0xFF778899. Today the loop turns circles off on both lines, because neither colour equals the entry's, and then first() throws. With the new lines the search happens before the loop, the message says that no chart line has the colour #ff778899, and both lines keep the circles they had.

I considered tolerating bad input instead: skip the tint if the payload is not an Int, and skip the circles if no line matches. That would keep the popup on screen, but a wrongly built series would then look like a styling quirk and might go unnoticed. The header already makes chartView a precondition, and the colour in the entry is an agreement with the code that fills the chart, so breaking either is a programming mistake. Failing clearly suits that better. Wrapping the whole method in a catch would give a better message but would not undo the half-finished updates.

So I gather all requirements at the top of refreshContent: the three views, the colour and the touched line. Small private helpers each throw with their own message. The view helper uses a safe cast, so an absent view and one of the wrong type give the same report, naming the expected class and the id's resource name. The exception type does change for callers, from several kinds to IllegalStateException. The fragment that creates the marker passes R.layout.chart_marker_view, which probably holds all three views, so it should notice nothing.

For valid input the order of visible effects stays: texts, tint, superclass call, circles off elsewhere, circles on for the touched line. Two lines sharing a colour are still resolved to the first in the data set order, and the second keeps its circle setting because the loop only touches other colours. The comment there mentions first() and says either one may be picked, so it needs correcting. A data set that is not a line data set still fails its cast; I leave that alone, since this marker is written for line charts.

Tests should pin down both the message and the absence of side effects. For a null payload, a String payload and an unmatched colour, I would assert the IllegalStateException, then check that the date and rate texts, and the circle flags of every line, equal their earlier values. A marker without chartView and a layout lacking markerRate deserve one case each. A valid entry on a two-line chart should still end with circles only on the touched line.

@@ -3,6 +3,8 @@
  * rate, then tints the popup with the colour stored in the entry's data. It uses that same colour
  * to find the touched line among the chart's data sets, and draws circles only on that line.
  * chartView must be set before use, because refreshContent reads the chart's data through it.
+ * If the chart, a view, the entry's colour or a line of that colour is missing, refreshContent
+ * throws IllegalStateException before it changes the popup or the circles.
  */
 package app.exchange.history
 
@@ -43,23 +45,27 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        (findCachedViewById(R.id.markerDate) as TextView).text = e.x.toLong().times(1000).formatDayMonYear()
-        (findCachedViewById(R.id.markerRate) as TextView).text = e.y.formatAmount(4)
-        // The fragment stores each series' colour as the entry data. Any other payload would throw
-        // ClassCastException here.
-        val color = e.data as Int
-        (findCachedViewById(R.id.markerContainer) as LinearLayout).setBackgroundColor(color)
+        // Everything that can be missing is looked up before anything is changed, so a failure
+        // leaves the popup and the circles as they were.
+        val dateView = requireMarkerChild<TextView>(R.id.markerDate)
+        val rateView = requireMarkerChild<TextView>(R.id.markerRate)
+        val container = requireMarkerChild<LinearLayout>(R.id.markerContainer)
+        val color = requireColor(e)
+        val touchedLine = requireLine(color)
+
+        dateView.text = e.x.toLong().times(1000).formatDayMonYear()
+        rateView.text = e.y.formatAmount(4)
+        container.setBackgroundColor(color)
 
         // The library's refreshContent measures and lays out the marker, so it runs after the
         // texts are set, and width and height then fit the new content.
         super.refreshContent(e, highlight)
-        // Data sets are matched by colour, so two currencies sharing a colour would make first()
-        // below pick either one. Every other set gets setDrawCircles(false), then only the touched set gets
-        // setDrawCircles(true).
+        // Data sets are matched by colour, so of two currencies sharing a colour the first one counts
+        // as touched. Every set of another colour gets setDrawCircles(false), then only the touched
+        // set gets setDrawCircles(true).
         for (dataSet in chartView.data.dataSets.filter { (it as ILineDataSet).getColor() != color })
             (dataSet as LineDataSet).setDrawCircles(false)
-        val lineDataSets = chartView.data.dataSets
-        (lineDataSets.first { (it as ILineDataSet).getColor() == color } as LineDataSet).setDrawCircles(true)
+        touchedLine.setDrawCircles(true)
 
         // Redraws the chart so the circle changes show at once.
         chartView.invalidate()
@@ -76,6 +82,22 @@
         return offsetCache!!
     }
 
+    private inline fun <reified T : View> requireMarkerChild(@IdRes id: Int): T =
+        findCachedViewById(id) as? T
+            ?: error("Marker layout has no ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}")
+
+    /** The fragment stores each series' colour as the entry data. */
+    private fun requireColor(e: Entry): Int =
+        e.data as? Int
+            ?: error("Chart entry at x=${e.x} must hold its line colour as an Int, but holds ${e.data?.javaClass?.name}")
+
+    private fun requireLine(color: Int): LineDataSet {
+        val chart = checkNotNull(chartView) { "chartView must be set before the marker is shown" }
+        val line = chart.data.dataSets.firstOrNull { (it as ILineDataSet).getColor() == color }
+            ?: error("No chart line has the colour #${Integer.toHexString(color)} held by the touched entry")
+        return line as LineDataSet
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
         getOffsetForDrawingAtPoint(posX, posY)
